A BackgroundTask that is executed a second time before its first result has arrived does not behave properly. Both runs can end up working on the parameters of the later call, so the earlier input is silently lost. The later result can also vanish, because the task is no longer kept alive once the first result has been handled.

Calling execute again on the same task should be safe at any time. Each call should work on exactly the parameters it was given and deliver its own result to the callback. Tasks executed only once must behave as they do now.

A task has one params field and one entry in PENDING, but nothing stops a caller from calling execute twice on it. Each call overwrites the field, adds the same task to the set and submits the same Runnable. The state that belongs to a single call is therefore kept on the object that all calls share, and both faults come from that.

The first fault is in the input. The run method reads this.params when a pool thread gets round to it, not when execute is called. Take a task that multiplies its one parameter by ten, and call execute(2) followed at once by execute(3). If neither run has started when the second call writes the field, both runs read 3 and the callback gets 30 twice. The value 2 is never processed, and nothing reports it. With other timing the results are 20 and 30, so the fault comes and goes.

The second fault is in the pinning. PENDING is a set, so adding the task a second time changes nothing, and the first result that reaches onMessage removes the only entry. The second run is still safe while a pool thread is inside it, but once it has posted, the message carries just the bare result and the handler holds the task weakly. If the caller has kept no reference, the task can be collected at that point and the second result goes nowhere. That is the very loss the set is there to prevent.

I want each call to own its state. An Execution object, created in execute, takes that call's parameter array, computes the result, stores it in itself and posts itself as the message payload. onMessage then reads the result out of the object that arrived. In the example, the first Execution holds 2 and the second holds 3, so the callback gets 20 and 30 whatever the timing, in the order the runs finish.

This also settles the pinning without a registry. Execution is an inner class, so it refers to its task. The pool holds it while it waits and runs, and the queued message holds it afterwards, so the task stays reachable until that particular result is handled. PENDING has nothing left to do, and I would rather drop it than keep a second mechanism that has to agree with the first. Its two imports go with it.

I considered two smaller remedies. Throwing from a second execute, as some task classes do, would turn a call that is accepted today into a crash, and it would refuse a use that is reasonable in itself. Replacing the set with a count per task would repair the pinning but not the parameters, which would still need to be captured separately. One object per call covers both, and there is no counter to keep balanced.

The set has a further weakness that disappears along the way. If doInBackground throws, run never posts, onMessage is never reached and the entry stays in a static set for good. Without the set there is no such leftover. The exception itself still leaves the pool thread's Runnable just as it does now; turning failures into results is a different question, and I leave it alone.

The task is itself a public Runnable, so somebody may call run directly or hand the task to another executor. I keep that working: run wraps the current params field in an Execution and runs it on the spot. It sees the latest executed parameters, or null if there were none, exactly as before. The field stays for that purpose only, and its comment should say so. The result is written on the worker thread and read on the looper thread, but the write comes before the send, and the message queue orders the two.

As far as callers go, the render, open and close tasks for PDFs all take Void parameters, so the mix-up of inputs does not touch them. They get the same callback with the same result and task id. What does differ is the raw message, whose obj is now the Execution, and the fact that execute no longer goes through the task's own run. A subclass that overrides onMessage or run would notice; there is probably none, but it should be checked.

A test should hold the pool back, or block inside doInBackground, call execute twice with different values on one task, then release it and expect one result for each value. A second test should drop its own reference to the task, keep the callback, and check that two results arrive even when a garbage collection is requested between them. A single execute and a direct call to run each deserve a short case, to pin down that they still deliver exactly one result. The file's opening comment describes the pinning in PENDING, so it has to be rewritten along with the code.

@@ -1,17 +1,15 @@
 /*
  * Runs doInBackground on a shared fixed thread pool and hands the result back through a
  * WeakHandler to the looper thread the task was created on, where it reaches an optional, weakly
- * held callback together with the task id. execute stores the parameters, pins the task in PENDING
- * and submits it; run computes and posts the result; onMessage unpins the task and delivers the
- * result.
+ * held callback together with the task id. execute submits an Execution holding the parameters of
+ * that call; the Execution computes its result and posts itself; onMessage delivers the result it
+ * carries. A task may be executed again at any time, even while earlier calls are still running.
  */
 package app.util;
 
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,6 +17,9 @@
         implements WeakHandler.MessageListener, Runnable
 {
 
+	/**
+	 * Parameters of the latest execute call, read only when the task itself is run directly.
+	 */
 	private Params[] params;
 	/**
 	 * The handler binds to the looper of the constructing thread, so that thread needs a Looper
@@ -40,12 +41,6 @@
 	private static final int POOL_SIZE = CPU_COUNT * 2 + 1;
 	
 	public static final Executor EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE);
-
-	/**
-	 * Tasks from execute until their result is handled. The handler holds its task only weakly,
-	 * so without this a task could be collected with its result still queued, and the result lost.
-	 */
-	private static final Set<BackgroundTask<?, ?, ?>> PENDING = ConcurrentHashMap.newKeySet();
 	
 	public BackgroundTask()
 	{
@@ -61,9 +56,32 @@
 		this.taskId = taskId;
 	}
 	
-	private void postResult(Result result)
+	/**
+	 * One execute call: its parameters and, once computed, its result. The handler holds the task
+	 * only weakly, but this inner class refers to it strongly, so first the pool and then the
+	 * queued message keep the task alive until this very result is handled.
+	 */
+	private final class Execution implements Runnable
 	{
-	    Message.obtain(handler, MSG_RESULT, result).sendToTarget();
+	    private final Params[] params;
+	    private Result result;
+
+	    Execution(Params[] params)
+	    {
+	        this.params = params;
+	    }
+
+	    @Override
+	    public void run()
+	    {
+	        result = doInBackground(params);
+	        postResult(this);
+	    }
+	}
+
+	private void postResult(Execution execution)
+	{
+	    Message.obtain(handler, MSG_RESULT, execution).sendToTarget();
 	}
 
 	protected abstract Result doInBackground(Params... params);
@@ -73,15 +91,14 @@
     {
         if (message.what == MSG_RESULT)
         {
-        	PENDING.remove(this);
-        	deliverResult((Result) message.obj);
+        	deliverResult(((Execution) message.obj).result);
         }
     }
 
     @Override
 	public void run() 
 	{
-        postResult(doInBackground(this.params));	
+        new Execution(this.params).run();
     }
     
 	private void deliverResult(Result result)
@@ -95,12 +112,15 @@
         }
     }
 	
+	/**
+	 * May be called repeatedly, also before earlier results have arrived. Every call works on its
+	 * own parameters and delivers its own result, in the order in which the runs finish.
+	 */
 	@SafeVarargs
 	public final void execute(Params... params)
 	{
 		this.params = params;
-		PENDING.add(this);
-		EXECUTOR.execute(this);
+		EXECUTOR.execute(new Execution(params));
 	}
 	
 	public static interface ResultCallback
